When the measure list is requested with a type other than 1 to 4, the presenter shows the progress indicator, sends nothing and never hides it, so the screen spins forever with no explanation. An unsupported type should be reported to the view as an error, without showing progress and without sending a request. Supported types should behave exactly as they do today.

Today getMeasureListByType trims areaIds to the last "|" segment, calls mvpView.showProgress() unconditionally, and then switches on type. Type 1 goes to getMeasureInspectList. Types 2, 3 and 4 go to getMeasureCheckList. The default branch only breaks. The comment above showProgress says progress is hidden in the branch's onError or onComplete, and that is true only when a branch exists. For any other type no observer is ever created, so nothing calls hideProgress and the view is left showing a spinner. The Javadoc's "Any other type sends no request" describes this silent case but not the stuck indicator.

I want the type checked before progress is shown. If type is below 1 or above 4, the method calls mvpView.showError with a message that names the type, then returns. It never shows progress and never builds a service call. Another option is to call hideProgress inside the default branch, but that would flash the indicator for no reason and still tell the user nothing. Collapsing the two branches into one shared request pipeline would also remove the default case, but it is a larger restructuring than this gap needs. showError is already how the view learns about refusals and failures, so reusing it keeps the view interface untouched. Both fragments that build this presenter already implement it.

I keep the check after the areaIds split on purpose. The Javadoc promises that areaIds is split before anything else, so a null areaIds still fails first, exactly as it does now. Changing that order would quietly change what a caller observes. The default branch of the switch becomes unreachable, but I leave it in place because it is harmless. The comment at showProgress still holds once a type has passed the check, and I note the check beside it. I also rewrite the Javadoc sentence about other types to describe the new error.

Take type 5 with areaIds "12|34". Now: areaIds becomes "34", showProgress runs, the switch falls to default, no request goes out, and the progress stays visible. After the change: areaIds becomes "34", showError receives "Unsupported measure type: 5", the method returns, and showProgress is never called. For type 3, both versions show progress, call getMeasureCheckList with type 3 and the given checkStatus, and hide progress on completion or error. For type 0 the result matches type 5.

A test with a mocked view should check that types 0 and 5 produce exactly one showError call with the type in the text, with no showProgress and no hideProgress. It should also check that types 1 through 4 still call showProgress once. A null areaIds with an unsupported type should still throw NullPointerException rather than report an error.

@@ -59,7 +59,8 @@
     /**
      * Requests one page of measurement records. Type 1 calls getMeasureInspectList, which takes no
      * type or checkStatus. Types 2, 3 and 4 call getMeasureCheckList. Any other type sends no
-     * request. index and size are passed through unchanged, and areaIds must not be null because
+     * request and shows no progress; the view receives showError naming the unsupported type
+     * instead. index and size are passed through unchanged, and areaIds must not be null because
      * it is split before anything else.
      */
     public void getMeasureListByType(int type, String pId, String valuationName, String checkStatus,
@@ -68,6 +69,12 @@
         String[] areas =areaIds.split("\\|");
         if (areas.length > 0) {
             areaIds = areas[areas.length - 1];
+        }
+
+        // Unsupported types are rejected before progress is shown, because no observer would hide it.
+        if (type < 1 || type > 4) {
+            mvpView.showError("Unsupported measure type: " + type);
+            return;
         }
 
         // Progress is shown once here for both branches and hidden in the branch's onError or onComplete.
